The browser page tests pack several unrelated behaviours into one method, so the first failing check hides the ones after it. They also share one controller, which every newly opened page replaces. Some behaviours are followed only halfway: the disclaimer is tried on a second visit only for the same plugin, a clear title bar is never scrolled back to the top, and full screen is never seen to end. I want failures that point at one behaviour, pages that stay independent of each other, and those gaps covered, with every present check kept.

The test class has one shared piece of mutable state: the controller field. The start helper assigns it on every call and then hands back only the activity. The video test later reaches for the field to push a configuration change. That works because it opens a single page, but a test that opens two would drive the second one while believing it still holds the first.

The second awkwardness is how much one method covers. titleBarShowsProgressPageTitleBackAndClose checks the progress bar, the received title, the back button and the left button in sequence. If the bar stays visible at progress 100, the GONE assertion throws and nothing is learned about title, back or close. Those four have no reason to depend on each other, so each deserves its own page and its own name in the report.

The opening test has the same trouble on a smaller scale: it goes on to open a second page with noParam true and a null title. I move that into its own method. One detail matters here: the token "abc" is set at the top of the present test, so the unchanged-address check runs while a token exists. A bare copy would run without one and become weaker, since there might be nothing to append. The new method therefore sets the same token first.

For the shared state, I let start return a small Page object that holds the controller, the activity, the web view and the title bar. Its constructor takes the intent, so the page is still built from what startWithNoParam fired. The alternative is to keep the field and add a second one for tests that need two pages, but that only moves the trap. Returning the bare controller would also work, yet every test would then repeat the same view lookups.

I keep Page thin. It gets loadedUrl, chrome and isFullScreen because those are read in more than one place or are noisy inline. I leave the header background and the close icon where they are read, since wrapping them would change many lines without making any test clearer. Existing local names such as activity and webView stay where they keep the assertions readable.

The disclaimer test claims once per plugin, but it only ever uses p1. Suppose the app remembered a single flag saying that some disclaimer was accepted. The first visit shows the dialog, the button dismisses it, the second visit shows nothing new, and the test passes although p2 would never be asked about. With the added step, p2 is opened after p1 is accepted: under that faulty behaviour the latest dialog is still the dismissed one, so isShowing gives false and the test fails.

I do not need a separate check that the p2 dialog is a different object. The earlier assertion has already established that the p1 dialog is no longer showing, so a latest dialog that is showing has to be new unless the old one was reopened. Checking that its text contains the second name covers that last possibility too, because the old dialog was filled with the first name.

The test with parameters behind declareData also ends by opening a page whose declareData is empty, and only asks whether the address loads. It cannot easily ask whether a dialog appeared, because the p2 dialog from a few lines earlier is already the latest. On its own page the question becomes simple: the latest dialog must be null. Robolectric probably starts each test with no recorded dialog, which is what this relies on.

For the clear title bar, the test that starts with NCPNavBarAlpha=0 begins at background alpha 0 and title alpha 0. I add the return journey: scroll to 400, then to 0, and expect both alphas to be 0 again. An implementation that only ever raised the alpha would be left opaque at the top, and this case would catch it. I assert the alphas only. Where exactly the close icon switches back is a separate decision, and I would rather not fix it by accident.

In the video test, the second custom view is refused and hidden[1] becomes 1. Nothing yet says that the first video was left alone at that moment. If the refusal wrongly fired the first callback as well, hidden[0] would already be 1, and the later count would only notice if it fired again on hiding. I assert that hidden[0] is 0 straight after the refusal, so the two callbacks cannot be confused.

The refused view itself is currently created inline, so it cannot be inspected afterwards. I give it a name and, once the looper has advanced and the first video sits in frameLayout, check that its parent is null. That distinguishes a real refusal from code that runs the callback but still attaches the second view.

The same test says the video goes full screen and back, yet for the window it only checks the way in. After hiding, it looks at the callback, the parent, rl_root and the requested portrait orientation, while FLAG_FULLSCREEN is never read again. I send a portrait configuration through the same controller and expect isFullScreen to be false, with the same activity instance as before. A page that forgot to clear the flag passes today and would fail then. That the activity clears it on this change is my inference from its symmetrical handling, so it is the first thing to confirm when the case runs.

Two existing callers need only small adjustments. The test for non-web addresses wants an activity as its context, so it takes the activity from the page. The status-icon test goes through the page for the decor view, the scroll and the wanxiao_navbar interface, with the same values and the same expected flag. The class comment also has to change, because it describes the replaced controller and a helper that keeps it.

What the result should pin down is this: each behaviour fails under its own name, no page can be driven through another page's controller, and the two return paths are tested as well as the outward ones. Nothing outside the tests changes, and the expectations already written for progress, title, back, close, parameters and orientation carry over with their values. If one of the new cases fails, I would treat it as a question about the activity before softening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises how WebViewActivity loads and frames a page, under Robolectric. The helper start calls
- * the app's own startWithNoParam and builds the activity from the intent that call fired. It keeps
- * the controller so that a test can later push a configuration change into that same activity.
+ * the app's own startWithNoParam and builds a Page from the intent that call fired. Each Page keeps
+ * its own controller, so that a test can later push a configuration change into that same
+ * activity.
  * Tests drive the shadow web view's chrome client, scroll position, history or the JavaScript
  * interfaces the activity registers. They then read back the loaded address, headers, cookie,
- * title bar, status-bar flags, dialogs and orientation. Several tests call start twice; each call
- * replaces controller, and ShadowDialog reports the latest dialog across both.
+ * title bar, status-bar flags, dialogs and orientation. A test may open several pages;
+ * ShadowDialog reports the latest dialog across all of them.
  */
 package com.eldavik.gmp.xsm.webview;
 
@@ -51,23 +52,43 @@
 public class WebViewPageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * Holds the controller from the most recent start call; the video test uses it to change the
-     * configuration of the activity it started.
+     * One opened page: the activity, the controller that drives it and the views the tests use
+     * most. Opening another page does not replace any of them.
      */
-    private ActivityController<WebViewActivity> controller;
-
-    /** Starts the browser as the app does and returns the activity it opened. */
-    private WebViewActivity start(String title, String url, boolean noParam) {
+    private static final class Page {
+        final ActivityController<WebViewActivity> controller;
+        final WebViewActivity activity;
+        final WXWebView webView;
+        final TitleView titleView;
+
+        Page(Intent intent) {
+            controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            activity = controller.get();
+            webView = activity.findViewById(R.id.webViewExpert);
+            titleView = activity.findViewById(R.id.titleView);
+        }
+
+        String loadedUrl() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+
+        WebChromeClient chrome() {
+            return shadowOf(webView).getWebChromeClient();
+        }
+
+        boolean isFullScreen() {
+            return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
+
+    /** Starts the browser as the app does and returns the page it opened. */
+    private Page start(String title, String url, boolean noParam) {
         WebViewActivity.startWithNoParam(app, title, url, noParam);
         // getNextStartedActivity returns the intent startWithNoParam fired on the application, so
         // the activity is built as the app opens it, flags included.
-        controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        return controller.get();
-    }
-
-    private WXWebView webView(WebViewActivity activity) {
-        return activity.findViewById(R.id.webViewExpert);
+        return new Page(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,33 +96,39 @@
         // The token set here is expected both as a token query parameter and, encoded, in the sid
         // cookie.
         AppPrefs.setToken("abc");
-        WebViewActivity activity = start("Bills", "https://m.campus.example/bills?x=1#top", false);
+        Page page = start("Bills", "https://m.campus.example/bills?x=1#top", false);
+        WebViewActivity activity = page.activity;
         Intent intent = activity.getIntent();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent.getFlags());
         assertEquals("Bills", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+        String loaded = page.loadedUrl();
         // With noParam false, the app parameters are added after the existing query with & and the
         // fragment stays last, so bills?x=1#top loads as
         // bills?x=1&…token=abc…systemType=Android…#top.
         assertTrue(loaded, loaded.startsWith("https://m.campus.example/bills?x=1&"));
         assertTrue(loaded, loaded.contains("token=abc") && loaded.contains("systemType=Android") && loaded.endsWith("#top"));
-        assertEquals("Android", shadowOf(webView(activity)).getLastAdditionalHttpHeaders().get("systemType"));
+        assertEquals("Android", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("systemType"));
         // "abc" maps to "CA6", sent in Base64
         assertEquals("sid=Q0E2", CookieManager.getInstance().getCookie("https://m.campus.example/bills"));
         // opaque white bar above the page
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_spance).getVisibility());
-
+    }
+
+    @Test
+    public void opensTheAddressUnchangedWithoutAppParameters() {
+        // A token is at hand, so an address that stays bare was left alone on purpose.
+        AppPrefs.setToken("abc");
         // With noParam true the address loads unchanged, and a null title shows as an empty
         // string.
-        WebViewActivity plain = start(null, "https://m.campus.example/plain", true);
-        assertEquals("https://m.campus.example/plain", shadowOf(webView(plain)).getLastLoadedUrl());
-        assertEquals("", ((TextView) plain.findViewById(R.id.title_text)).getText().toString());
+        Page plain = start(null, "https://m.campus.example/plain", true);
+        assertEquals("https://m.campus.example/plain", plain.loadedUrl());
+        assertEquals("", ((TextView) plain.activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
     public void nonWebAddressesGoToTheSystemAndEmptyOnesNowhere() {
-        WebViewActivity page = start(null, "https://m.campus.example/a", false);
+        WebViewActivity page = start(null, "https://m.campus.example/a", false).activity;
         // Called from an open page, a tel: address is expected to leave the browser as an intent
         // carrying it as data, while an empty address starts nothing.
         WebViewActivity.start(page, "Call", "tel:10086");
@@ -111,12 +138,11 @@
     }
 
     @Test
-    public void titleBarShowsProgressPageTitleBackAndClose() {
-        WebViewActivity activity = start(null, "https://m.campus.example/a", false);
-        WXWebView webView = webView(activity);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        ProgressBar progress = activity.findViewById(R.id.progressBar);
-        TitleView titleView = activity.findViewById(R.id.titleView);
+    public void progressBarShowsUntilThePageIsLoaded() {
+        Page page = start(null, "https://m.campus.example/a", false);
+        WXWebView webView = page.webView;
+        WebChromeClient chrome = page.chrome();
+        ProgressBar progress = page.activity.findViewById(R.id.progressBar);
 
         // A progress value below 100 shows the bar with that value; 100 hides the bar with GONE.
         chrome.onProgressChanged(webView, 40);
@@ -124,6 +150,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void titleBarTakesThePageTitleButNotTheAddress() {
+        Page page = start(null, "https://m.campus.example/a", false);
+        WXWebView webView = page.webView;
+        WebChromeClient chrome = page.chrome();
+        TitleView titleView = page.titleView;
 
         chrome.onReceivedTitle(webView, "Timetable");
         assertEquals("Timetable", titleView.getTitleTextView().getText().toString());
@@ -131,6 +165,13 @@
         // here, leaves the title empty.
         chrome.onReceivedTitle(webView, "m.campus.example/a");
         assertEquals("", titleView.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void backWalksTheHistoryAndThenFinishes() {
+        Page page = start(null, "https://m.campus.example/a", false);
+        WXWebView webView = page.webView;
+        WebViewActivity activity = page.activity;
 
         // With two history entries, the first back press calls goBack once and keeps the activity
         // open; the second back press finishes it.
@@ -141,21 +182,24 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // A fresh activity checks that the left button of the title bar also finishes the page.
-        WebViewActivity other = start(null, "https://m.campus.example/a", false);
-        ((TitleView) other.findViewById(R.id.titleView)).getLeftLayout().performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void leftButtonOfTheTitleBarFinishesThePage() {
+        Page page = start(null, "https://m.campus.example/a", false);
+        page.titleView.getLeftLayout().performClick();
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void transparentBarFadesInAsThePageScrolls() {
         // NCPNavBarAlpha=0 starts the header fully transparent: background alpha 0, title alpha 0,
         // the spacer view gone and the white close icon.
-        WebViewActivity activity = start(null, "https://m.campus.example/a?NCPNavBarAlpha=0", false);
-        WXWebView webView = webView(activity);
+        Page page = start(null, "https://m.campus.example/a?NCPNavBarAlpha=0", false);
+        WebViewActivity activity = page.activity;
+        WXWebView webView = page.webView;
         LinearLayout header = activity.findViewById(R.id.ll_header);
-        TitleView titleView = activity.findViewById(R.id.titleView);
+        TitleView titleView = page.titleView;
         assertEquals(0, header.getBackground().getAlpha());
         assertEquals(0f, titleView.getTitleTextView().getAlpha(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.view_spance).getVisibility());
@@ -175,16 +219,26 @@
     }
 
     @Test
+    public void transparentBarClearsAgainAtTheTop() {
+        Page page = start(null, "https://m.campus.example/a?NCPNavBarAlpha=0", false);
+        // The fade must work both ways: back at the top the bar and its title are gone again.
+        page.webView.scrollTo(0, 400);
+        page.webView.scrollTo(0, 0);
+        assertEquals(0, page.activity.findViewById(R.id.ll_header).getBackground().getAlpha());
+        assertEquals(0f, page.titleView.getTitleTextView().getAlpha(), 0f);
+    }
+
+    @Test
     public void lightBarModeTurnsTheStatusIconsWhite() {
-        WebViewActivity activity = start(null, "https://m.campus.example/a?NCPNavBarAlpha=0", false);
-        View decor = activity.getWindow().getDecorView();
+        Page page = start(null, "https://m.campus.example/a?NCPNavBarAlpha=0", false);
+        View decor = page.activity.getWindow().getDecorView();
         // In this transparent mode the status bar starts with the light-status-bar flag set.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Scrolling first makes the bar opaque. setNavbarColor with navbarType light, sent through
         // the wanxiao_navbar interface, must then clear the flag once the main looper runs the
         // posted work.
-        webView(activity).scrollTo(0, 400);
-        ((JsBinder) shadowOf(webView(activity)).getJavascriptInterface("wanxiao_navbar"))
+        page.webView.scrollTo(0, 400);
+        ((JsBinder) shadowOf(page.webView).getJavascriptInterface("wanxiao_navbar"))
                 .executeBindMethod("setNavbarColor", "{\"color\":\"3366ff\",\"navbarType\":\"light\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -207,32 +261,47 @@
 
         start(null, declare, false);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Accepting p1 must not answer for p2, which still shows a dialog with its own name.
+        start(null, "https://m.campus.example/p?declareData="
+                + URLEncoder.encode("{\"pluginId\":\"p2\",\"title\":\"Library\"}", "UTF-8"), false);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().contains("Library"));
     }
 
     @Test
     public void disclaimerIsReadAheadOfFurtherParameters() throws Exception {
-        // Parameters after declareData must not stop it from parsing: the dialog shows. An empty
-        // declareData followed by &from=menu still loads the page.
+        // Parameters after declareData must not stop it from parsing: the dialog shows.
         start(null, "https://m.campus.example/p?declareData="
                 + URLEncoder.encode("{\"pluginId\":\"p2\",\"title\":\"ACME\"}", "UTF-8") + "&from=menu", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        WebViewActivity empty = start(null, "https://m.campus.example/q?declareData=&from=menu", false);
-        assertTrue(shadowOf(webView(empty)).getLastLoadedUrl().startsWith("https://m.campus.example/q?"));
+    }
+
+    @Test
+    public void emptyDisclaimerLoadsThePageWithoutADialog() {
+        // An empty declareData followed by &from=menu still loads the page and declares nothing.
+        Page empty = start(null, "https://m.campus.example/q?declareData=&from=menu", false);
+        assertTrue(empty.loadedUrl().startsWith("https://m.campus.example/q?"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void videoGoesFullScreenInLandscapeAndBack() {
-        WebViewActivity activity = start(null, "https://m.campus.example/video", false);
-        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        Page page = start(null, "https://m.campus.example/video", false);
+        WebViewActivity activity = page.activity;
+        WebChromeClient chrome = page.chrome();
         View video = new View(activity);
+        View refused = new View(activity);
         // Counts calls to each view's CustomViewCallback: index 0 for the first video, index 1 for
         // the second.
         final int[] hidden = new int[2];
         chrome.onShowCustomView(video, () -> hidden[0]++);
         // A second custom view while one is showing is expected to be refused at once through its
         // own callback, leaving the first in place.
-        chrome.onShowCustomView(new View(activity), () -> hidden[1]++);
+        chrome.onShowCustomView(refused, () -> hidden[1]++);
         assertEquals(1, hidden[1]);
+        assertEquals(0, hidden[0]);
         // Showing the video hides rl_root and requests landscape. The view joins frameLayout only
         // after a delay, so the looper is first advanced by 200 ms.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_root).getVisibility());
@@ -240,14 +309,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
         assertSame(frame, video.getParent());
+        assertNull(refused.getParent());
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The change must keep the same activity instance rather than recreate it, and landscape
         // must set FLAG_FULLSCREEN on the window.
-        controller.configurationChange(landscape);
-        assertSame(activity, controller.get());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        page.controller.configurationChange(landscape);
+        assertSame(activity, page.controller.get());
+        assertTrue(page.isFullScreen());
 
         // Hiding calls the first video's callback once, detaches the view, shows rl_root again and
         // requests portrait.
@@ -256,5 +326,12 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_root).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Once the device is back in portrait, the same activity must leave full screen.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        page.controller.configurationChange(portrait);
+        assertSame(activity, page.controller.get());
+        assertFalse(page.isFullScreen());
     }
 }
